The multi-choice list screen has no way to cap how many rows a user may check. A caller that accepts, say, three choices only learns of a fourth after the screen has returned its result, when it is too late to tell the user on the spot. Let callers set a maximum with an integer extra named extra_max_selected_count, and an optional message in a string extra named extra_max_selected_hint, shown when a further row is refused. The cap must also work with check controllers, including the prebuilt one at a maximum of one. Callers that pass neither extra see no change.

The screen takes its settings from intent extras in parseIntent: which controller to use, and which rows start out checked. Nothing there speaks of a quantity. When a row is checked, addSelection puts the position into selectedIndexes and calls notifyDataChanged, with no condition in front of it. A caller that accepts only a few choices therefore gets whatever the user checked and has to reject it afterwards, on another screen.

A caller could probably write its own CheckController for this, since its canCheck takes a position and the proposed state and can refuse. But a count is not part of what canCheck receives, so such a controller would have to keep its own tally alongside the set the activity already holds. A cap is a property of the selection as a whole, and the activity owns the selection, so I want the activity to enforce it.

The first question is where to enforce it. The touch listener's comment says it vetoes a checkbox tap before the box toggles, which looks like the natural spot. However, it is described in terms of touch events, and a click from a keyboard or an accessibility service does not come with an up event. Row taps go through their own path as well. I would need the same rule in several handlers, and any one I missed would be a way round the cap.

There is a second reason against a veto up front: before a controller has run, I do not know how many rows will remain. The prebuilt controller swaps position 0 for the newly checked row, so a list holding {0} with a cap of one is full by a naive count, yet checking row 2 is legitimate because the result is again a single row. A check made before the controller acts refuses that tap wrongly.

So the rule goes into addSelection. Both the uncontrolled path and SelectionOperator.select end there, as the interface comment says that each call lands on the activity's own mutators. If the new position fits, it is added as before; if not, the set stays as it is and the hint is shown. In both cases notifyDataChanged still runs, and this matters for the refused case: the box has already flipped by then, and the comment above the mutators says that the refresh makes getItemView redraw the boxes from the set. The refusal therefore undoes the flip without extra code.

Take a list without a controller, a maximum of 3, and {0, 1, 2} already checked. Under the present lines, checking row 5 adds it unconditionally and the set becomes {0, 1, 2, 5}. Under the new lines fitsLimit(5) finds that 5 is not in the set and that the size 3 is not below 3, so it returns false; the hint appears and the set stays {0, 1, 2}. If the user then unchecks row 1, the set is {0, 2}, and row 5 can be added because 2 is below 3.

The prebuilt controller needs one adjustment. At present it calls select(position) first and deselect(0) afterwards. With a cap of one and {0} checked, checking row 2 would have select(2) refused because the set already holds one position, and then deselect(0) would empty it. The user would end up with nothing checked, which is precisely what this controller tries to avoid when it falls back to 0. Turning the two calls round gives {} and then {2}, which is the intended result.

Without a cap the order makes no difference to the outcome: from {0}, both sequences finish at {2}. The other branch keeps its meaning too. Unchecking a row deselects it, and if the live set is then empty, position 0 is selected. That last select always fits, because an empty set has size 0 and any active cap is at least one. I fold the fallback into the unchecking branch, since testing checked twice in a row only made sense while the two steps were apart.

With the prebuilt controller, a cap of 2 and {1, 2} checked, a tap on row 3 first deselects 0, which is not there, and then has select(3) refused, so the set remains {1, 2}. Choosing position 0 in that state still goes through selectOnly, which clears the set before adding one position. selectOnly can never break a positive cap, so it needs no check of its own.

Custom controllers inherit the rule through the operator, but the order of their calls now matters when a cap is set. One that selects a new row before freeing an old one is refused at a full list, just as the prebuilt one would have been. I cannot repair that from the activity, because it does not know what the controller will do next, so I state it in the comments of SelectionOperator. I leave the signature of select void: other code implements or uses these interfaces, the custom workflow screen has its own CheckController, and a changed return type would ripple into anything that implements the operator.

The defaults have to keep existing callers untouched. A missing count reads as 0, and fitsLimit treats anything at or below zero as no limit, so addSelection then always adds. A negative number gets the same treatment rather than locking the list entirely. DirectMultipleSelectActivity calls super.parseIntent, so it picks up both extras without work of its own. IntentManager builds its launches from a fixed set of parameters and probably needs a new one before its own callers can use the cap, but that can follow separately.

Preselection deserves a deliberate decision. If a caller hands over four preselected rows with a cap of three, I could trim them, but which row to drop would be arbitrary, and silently losing a saved choice is worse than showing it. I keep them all; the user can uncheck rows, and additions stay refused until the count is below the cap. For the same reason, adding a position that is already in the set passes the check: it does not grow the selection, and it should not trigger a message.

For the message I take the text from the caller, since only the caller knows how to word the reason, and a hard-coded sentence would sit badly in a translated app. Without a text the refusal is silent and the box simply returns to unchecked. A user who taps several more rows at a full list would queue up toasts that keep appearing long after the tapping stops, so I hold on to the last one and cancel it before showing the next.

A test should pin down four things. Without the extra, addSelection accepts any number of rows. With a cap of 3, a fourth position leaves the set unchanged and the row's box is drawn unchecked again, and after one row is removed the next addition succeeds. With the prebuilt controller and a cap of 1, checking row 2 from {0} gives {2}, and unchecking it gives {0}. Finally, four preselected rows under a cap of 3 all survive until the user unchecks some. The comment in onItemClick that says a flip is mirrored into the set also needs a qualifier, because a refused flip is now taken back.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.procuratorate.R;
 
@@ -42,6 +43,21 @@
 	private Set<Serializable> selectedItems = new HashSet<Serializable>();
 	private SelectionOperator selectionOperator = new SelectionOperatorImpl();
 	private CheckController checkController;
+	/**
+	 * The most rows that may be checked at once; zero or less means no limit. Only additions are
+	 * held to it: a preselection larger than the limit is kept, and the user can then add nothing
+	 * until enough rows have been unchecked.
+	 */
+	private int maxSelectedCount = 0;
+	/**
+	 * Message from the caller for a row refused by the limit. Without one the row is refused
+	 * silently.
+	 */
+	private String maxSelectedHint;
+	/**
+	 * The last hint shown, kept so that the next one can replace it.
+	 */
+	private Toast limitToast;
 	/**
 	 * Vetoes a checkbox tap before it toggles: returning true consumes the up event, so the box
 	 * keeps its state and no click follows. The proposed state is the inverse of the current one,
@@ -116,6 +132,9 @@
 			checkController = (CheckController) intent
 					.getSerializableExtra("extra_check_controller");
 		}
+		// Both extras are optional; a missing count leaves the selection unlimited.
+		maxSelectedCount = intent.getIntExtra("extra_max_selected_count", 0);
+		maxSelectedHint = intent.getStringExtra("extra_max_selected_hint");
 		ArrayList<Integer> defIndexes = (ArrayList<Integer>) intent
 				.getSerializableExtra("extra_default_selected_indexes");
 		if (defIndexes != null) {
@@ -164,7 +183,7 @@
 
 	/**
 	 * Each mutator refreshes the adapter so getItemView redraws the visible checkboxes and colours
-	 * from the set; selectOnly leaves exactly one position.
+	 * from the set; selectOnly leaves exactly one position, so it always fits the limit.
 	 */
 	protected void selectOnly(Integer which) {
 		selectedIndexes.clear();
@@ -172,9 +191,40 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Adds the position unless the limit refuses it. The refresh runs in both cases: the tapped
+	 * checkbox has already flipped, and redrawing from the unchanged set flips it back.
+	 */
 	protected void addSelection(Integer which) {
-		selectedIndexes.add(which);
+		if (fitsLimit(which)) {
+			selectedIndexes.add(which);
+		} else {
+			showLimitHint();
+		}
 		notifyDataChanged();
+	}
+
+	/**
+	 * Whether the position can be in the set without exceeding the limit. A position that is
+	 * already there always fits, because adding it again does not grow the set.
+	 */
+	private boolean fitsLimit(Integer which) {
+		if (maxSelectedCount <= 0 || selectedIndexes.contains(which)) {
+			return true;
+		}
+		return selectedIndexes.size() < maxSelectedCount;
+	}
+
+	private void showLimitHint() {
+		if (maxSelectedHint == null || maxSelectedHint.length() == 0) {
+			return;
+		}
+		// Repeated taps replace the message instead of queueing one behind the other.
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, maxSelectedHint, Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	protected void removeSelection(Integer which) {
@@ -249,7 +299,8 @@
 		}
 		ItemHolder holder = (ItemHolder) tag;
 		// With a controller the box flips only if canCheck allows the new state, and the
-		// controller is told after the flip; otherwise the flip is mirrored into the set.
+		// controller is told after the flip; otherwise the flip is mirrored into the set. A
+		// check that the selection limit refuses is taken back by the refresh in addSelection.
 		if (holder.checkBox != null) {
 			boolean wasChecked = holder.checkBox.isChecked();
 			if (checkController != null) {
@@ -337,10 +388,17 @@
 	 * refreshes the list.
 	 */
 	public interface SelectionOperator extends Serializable {
+		/**
+		 * Replaces the whole selection with this position; never refused by the limit.
+		 */
 		void selectOnly(Integer which);
 
 		void deselect(Integer which);
 
+		/**
+		 * Adds this position, or leaves the selection as it is when the limit is reached. To swap
+		 * one row for another, deselect the old one first so that the new one has room.
+		 */
 		void select(Integer which);
 	}
 
@@ -388,16 +446,17 @@
 				}
 			} else {
 				if (checked) {
+					// 0 leaves before the new row enters, so that it does not use up the
+					// selection limit: with {0} and a limit of 1, checking 2 gives {2}.
+					selectionOperator.deselect(0);
 					selectionOperator.select(position);
 				} else {
 					selectionOperator.deselect(position);
-				}
-				// allCheckeds is the live selection set, so it already reflects the deselect
-				// above: with {2}, unchecking 2 empties the set and 0 is selected, giving {0}.
-				if (checked) {
-					selectionOperator.deselect(0);
-				} else if (allCheckeds.size() <= 0) {
-					selectionOperator.select(0);
+					// allCheckeds is the live selection set, so it already reflects the deselect
+					// above: with {2}, unchecking 2 empties the set and 0 is selected, giving {0}.
+					if (allCheckeds.size() <= 0) {
+						selectionOperator.select(0);
+					}
 				}
 			}
 		}
